Downloads in the detail list lose track of themselves as soon as the user scrolls. A row scrolled away and back shows the download icon again, or already treats the half-written file as downloaded. A second tap can open that partial file or start another copy into it. Progress keeps moving whatever bar was captured when the download began, even after that row shows another item. A server that sends no content length makes the download fail or show a meaningless bar.

Running downloads should keep their state and progress across row recycling, and repeated taps should be harmless. Host screens also need a way to abandon running downloads, `cancelDownloads()`, when the list goes away.

Today `getView` decides a file or image row's state from one test, `dirFile.exists()`. If the file exists, the row is treated as downloaded: the bar and download icon are hidden, and a file row shows a plain icon. Otherwise the bar is hidden and the download icon shown. `DownloadFileAsync` opens its `FileOutputStream` on that same path before the first byte arrives, so the file exists during the whole copy. Once the row is rebound, a running download therefore looks finished in the file branch. In the image branch the download icon hides and the picture appears as if saved.

The mirror case also happens. If the row is rebound before the output stream opens, the file does not exist yet. The row then shows the download icon again with the bar hidden, while the copy is still running.

`downloadFiles` makes this worse because its first branch is also `dirFile.exists()`. A tap during a download either opens the partial file through `showPdf` or FolioReader, or, before the stream opens, starts a second `DownloadFileAsync` that writes into the same file.

Progress has its own problem. `doInBackground` reads `beenclass.getpBar()` once, before the read loop, and calls `setProgress` and `setSecondaryProgress` on that bar from the worker thread for the whole copy. `getView` calls `setpBar` on the item every time it rebinds it. So after the item moves to another row, the item points at the new bar while the task keeps driving the old one. The old bar may now belong to a row showing some other item.

The percentage is `(int) ((total * 100) / lenghtOfFile)`. When the server sends no length, `getContentLength()` is -1. A 1024-byte first read then gives 1024*100/-1 = -102400, which is meaningless. With a length of 0 the division throws `ArithmeticException`. The generic catch swallows it, the partial file is deleted in `finally`, "failed" is returned, and the user sees "Download failed" for a file that would otherwise download fine.

The fix needs one record of which downloads are running, readable by `getView` and `downloadFiles`. I key it by the absolute path of the local file rather than by the model object. That path is exactly what the existence checks use, and two list items that resolve to the same local name would write the same file anyway, so one running task per path is the right rule. The map is `activeDownloads`, a `HashMap<String, DownloadFileAsync>`. It is only touched on the UI thread: `downloadFiles` puts entries, and `onPostExecute` or `onCancelled` removes them. That needs no locking. `downloadFiles` computes the key from its `dirFile`, and the task keeps it so it can remove itself.

In `getView`, a running task for the row's path takes precedence over the file's existence. In the image branch, a running task hides the download icon, shows the image bar at the task's last progress, and still loads the picture from the remote path as before. In the file branch, the downloaded state now requires both no running task and an existing file. A running download therefore falls into the not-downloaded path, which keeps the blurred icon. There the bar is shown at the last progress instead of the download icon.

The Glide listener in the image branch sets the download icon visible when the picture arrives. A download started between binding and the picture arriving would get its icon back. The listener now shows the icon only if no download for that path is running.

Progress moves to `publishProgress`, with the task's progress type changed from `String` to `Integer`. `onProgressUpdate` runs on the UI thread and stores the value in the task's `lastProgress` so `getView` can restore it. It also updates the bar the item holds now, but only if that row still shows the item. The "same row" test already lives in `onPostExecute`: it compares `mFilePathList.indexOf(beenclass)` with the download image's tag. I move it into `isShownInRow` and use it in both places, so the two cannot drift apart.

Publishing on every 1 KB chunk would flood the UI thread, so the loop publishes only when the value changes. A 2048-byte file with a known length publishes 50 after the first read and 100 after the second, the same values the bar received before. With no usable length (-1 or 0), the loop publishes -1 once. `showDownloadProgress` turns -1 into an indeterminate bar, and any other value into a determinate bar with the secondary progress five points ahead, as today.

That shared helper also resets a recycled bar that an earlier item left indeterminate. For that reason `downloadFiles` shows the bar through it with 0 rather than only making it visible.

`downloadFiles` checks the running-downloads map before the existence check. A tap during a download shows a short "Download in progress" toast and returns. I considered silently ignoring the tap, but the bar alone may look frozen on an indeterminate download, so a brief message is clearer. Everything else in `downloadFiles` stays as it is, including the "Check your Network Connection" path, which never enters the map.

Cancellation belongs to the same feature. Without it, the map keeps the tasks of a closed screen alive until their network reads finish. The new public `cancelDownloads` calls `cancel(false)` on every running task. The loop checks `isCancelled()` after each read and returns "cancelled". `done` stays false, so the existing `finally` block deletes the partial file exactly as it does after an exception. `onCancelled` then removes the task from the map and, if the row still shows the item, hides the bar and restores the download icon. A task cancelled just after the check that follows its read loop still returns null and keeps the complete file. The next bind then sees the file and no running task, and shows it as downloaded, which is correct. No host calls the new method yet, and hosts that never call it behave as today apart from the fixes above.

`onPostExecute` keeps its behaviour. It removes the task from the map first, so an immediate rebind sees the finished state. It then uses the shared row test, sets the downloaded flag even when the row moved on, and swaps in the plain icon or the image. The comments that describe the old rules also need updating: `getView` now explains that a running download takes precedence, the image-branch comment no longer says the local file alone decides the icon, and the task's class comment no longer says it moves the bar itself.

A test should pin down several cases. A tap on an item whose download is running neither opens the file nor starts a second task. A rebind of that item shows the bar, not the download icon or the plain icon. A connection reporting a content length of 0 completes with an indeterminate bar instead of "Download failed". After `cancelDownloads`, the partial file is gone, the map is empty, and a row still showing the item offers the download icon again.

@@ -75,6 +75,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DetailAdapter extends BaseAdapter {
     public static final String TAG = DetailAdapter.class.getName();
@@ -103,6 +104,12 @@
      * clickable views; the click listeners declare their own local pos from the tag instead.
      */
     int pos;
+    /**
+     * Downloads still running, keyed by the absolute path of the local file each one writes, so a
+     * recycled row can show the progress of its item and a second tap does not start another copy
+     * into the same file. Only touched on the UI thread.
+     */
+    HashMap<String, DownloadFileAsync> activeDownloads = new HashMap<>();
 
     public DetailAdapter(Context context, Activity act, ArrayList<FilePathModelClass> items, String f) {
         this.mContext = context;
@@ -285,8 +292,11 @@
             mfileName = mfileName + "." + extensions;
         }
         // Whether this file exists decides between showing the download icon and treating the item
-        // as already downloaded.
+        // as already downloaded, unless a download into it is still running: the partial file is
+        // on disk then, so the running download takes precedence and its bar is shown instead.
         File dirFile = new File(Environment.getExternalStorageDirectory() + "/MyClassBoard/" + from + "/" + mfileName);
+        final String downloadKey = dirFile.getAbsolutePath();
+        final DownloadFileAsync activeTask = activeDownloads.get(downloadKey);
 
         // A recycled row may still hold another item's picture and card; clearing both images and
         // hiding all cards first lets each branch below show just its own card.
@@ -334,13 +344,21 @@
                 throwable.printStackTrace();
             }
         } else if (extensions.equalsIgnoreCase("png") || extensions.equalsIgnoreCase("jpg") || extensions.equalsIgnoreCase("jpeg")) {
-            // Images load from the remote path either way; the local file only decides whether the
-            // download icon is shown.
+            // Images load from the remote path either way; a running download or the local file
+            // only decides whether the bar or the download icon is shown.
             holder.mImgCV.setVisibility(View.VISIBLE);
             fpmc.setpBar(holder.mImgPB);
             fpmc.setDownloadImage(holder.mImgDownload);
             fpmc.setImage(holder.mImg);
-            if (dirFile.exists()) {
+            if (activeTask != null) {
+                // A running download keeps its bar, at the last published progress, in place of
+                // the download icon while the picture loads as usual.
+                holder.mImgDownload.setVisibility(View.GONE);
+                showDownloadProgress(holder.mImgPB, activeTask.lastProgress);
+                Glide.with(mContext)
+                        .load(filePath)
+                        .into(holder.mImg);
+            } else if (dirFile.exists()) {
                 holder.mImgPB.setVisibility(View.GONE);
                 holder.mImgDownload.setVisibility(View.GONE);
                 Glide.with(mContext)
@@ -360,7 +378,11 @@
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                holder.mImgDownload.setVisibility(View.VISIBLE);
+                                // A download started while the picture loaded keeps its bar
+                                // instead of getting the download icon back.
+                                if (!activeDownloads.containsKey(downloadKey)) {
+                                    holder.mImgDownload.setVisibility(View.VISIBLE);
+                                }
                                 return false;
                             }
                         })
@@ -382,7 +404,7 @@
 
             // A downloaded file gets a plain icon set as the background; extensions missing from
             // the list below get no icon.
-            if (dirFile.exists()) {
+            if (activeTask == null && dirFile.exists()) {
                 holder.mFilePB.setVisibility(View.GONE);
                 holder.mFileDownload.setVisibility(View.GONE);
 
@@ -402,8 +424,15 @@
             } else {
 
 
-                holder.mFilePB.setVisibility(View.GONE);
-                holder.mFileDownload.setVisibility(View.VISIBLE);
+                // A running download shows its bar at the last published progress instead of the
+                // download icon, so scrolling away and back does not offer a second download.
+                if (activeTask != null) {
+                    holder.mFileDownload.setVisibility(View.GONE);
+                    showDownloadProgress(holder.mFilePB, activeTask.lastProgress);
+                } else {
+                    holder.mFilePB.setVisibility(View.GONE);
+                    holder.mFileDownload.setVisibility(View.VISIBLE);
+                }
 
                 // A file not yet downloaded gets its type icon decoded as a bitmap and blurred,
                 // and shown as the foreground image; the same icon shows unblurred once the file
@@ -438,7 +467,9 @@
     /**
      * Opens the local copy if present: epub goes to FolioReader and every other type to showPdf.
      * Otherwise it swaps the download icon for the item's progress bar and starts a download, both
-     * views having been stored on the item by getView.
+     * views having been stored on the item by getView. A tap while a download into the same local
+     * file is running only shows a toast: the partial file exists by then and must neither be
+     * opened nor written by a second download.
      */
     private void downloadFiles(View v) {
         int pos = Integer.parseInt(v.getTag().toString().trim());
@@ -453,6 +484,12 @@
             mfileName = mfileName + "." + extensions;
         }
         File dirFile = new File(Environment.getExternalStorageDirectory() + "/MyClassBoard/" + from + "/" + mfileName);
+
+        String downloadKey = dirFile.getAbsolutePath();
+        if (activeDownloads.containsKey(downloadKey)) {
+            Toast.makeText(mContext, "Download in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (dirFile.exists()) {
 
@@ -465,7 +502,8 @@
             ProgressBar pBar = fpmc.getpBar();
             fpmc.getDownloadImage().setVisibility(View.GONE);
 
-            pBar.setVisibility(View.VISIBLE);
+            // The bar may come from a recycled row left indeterminate, so it is reset to 0.
+            showDownloadProgress(pBar, 0);
             ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             // A download starts only if an active network is both available and connected;
@@ -473,7 +511,9 @@
             // again.
             if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable()
                     && cm.getActiveNetworkInfo().isConnected()) {
-                new DownloadFileAsync(fpmc).execute();
+                DownloadFileAsync task = new DownloadFileAsync(fpmc, downloadKey);
+                activeDownloads.put(downloadKey, task);
+                task.execute();
             } else {
                 Toast.makeText(mContext, "Check your Network Connection", Toast.LENGTH_SHORT).show();
                 pBar.setVisibility(View.GONE);
@@ -495,6 +535,41 @@
             base = base + File.separator;
         }
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * True when the row whose views were last stored on the item still shows that item; a row
+     * rebound to another item carries another position in its tags.
+     */
+    private boolean isShownInRow(FilePathModelClass fpmc) {
+        return Integer.valueOf(mFilePathList.indexOf(fpmc)).equals(fpmc.getDownloadImage().getTag());
+    }
+
+    /**
+     * Shows a running download on the given bar: determinate with the last percentage, or
+     * indeterminate when the progress is -1 because the server sent no usable content length.
+     */
+    private static void showDownloadProgress(ProgressBar pBar, int progress) {
+        if (progress < 0) {
+            pBar.setIndeterminate(true);
+        } else {
+            pBar.setIndeterminate(false);
+            pBar.setProgress(progress);
+            // The secondary progress is kept five points ahead of the primary one.
+            pBar.setSecondaryProgress(progress + 5);
+        }
+        pBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels every download still running. Each one stops after its current read, deletes its
+     * partial file and restores the download icon of a row still showing its item. Hosts can call
+     * this when the list goes away.
+     */
+    public void cancelDownloads() {
+        for (DownloadFileAsync task : new ArrayList<>(activeDownloads.values())) {
+            task.cancel(false);
+        }
     }
 
     /**
@@ -572,16 +647,28 @@
     }
 
     /**
-     * Copies the item's remote file into the local folder in 1 KB chunks while moving the item's
-     * progress bar. doInBackground returns "failed" when the copy threw, and null after a full
-     * copy or when the name resolves outside the folder; onPostExecute reads that result.
-     */
-    class DownloadFileAsync extends AsyncTask<String, String, String> {
+     * Copies the item's remote file into the local folder in 1 KB chunks and publishes each new
+     * percentage to the UI thread, which moves the bar of whichever row shows the item.
+     * doInBackground returns "failed" when the copy threw, "cancelled" when it stopped after
+     * cancelDownloads, and null after a full copy or when the name resolves outside the folder;
+     * onPostExecute or onCancelled reads that result.
+     */
+    class DownloadFileAsync extends AsyncTask<String, Integer, String> {
 
         FilePathModelClass beenclass;
-
-        public DownloadFileAsync(FilePathModelClass beenclass) {
+        /**
+         * Key of this task in activeDownloads: the absolute path of the file it writes.
+         */
+        String downloadKey;
+        /**
+         * Last percentage published, or -1 while the length is unknown; getView restores a
+         * recycled row's bar from it.
+         */
+        int lastProgress = 0;
+
+        public DownloadFileAsync(FilePathModelClass beenclass, String downloadKey) {
             this.beenclass = beenclass;
+            this.downloadKey = downloadKey;
 
         }
 
@@ -636,19 +723,32 @@
                 byte data[] = new byte[1024];
 
                 long total = 0;
-                ProgressBar pBar = beenclass.getpBar();
+                int published = Integer.MIN_VALUE;
 
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
 
-                    // total is a long, so total*100 is computed in long arithmetic. A 2048-byte
-                    // file after its first 1024-byte read gives 1024*100/2048 = 50.
-                    int progress = (int) ((total * 100) / lenghtOfFile);
-                    pBar.setProgress(progress);
-                    // The secondary progress is kept five points ahead of the primary one.
-                    pBar.setSecondaryProgress(progress + 5);
+                    // With no usable content length (-1 or 0) the percentage is unknown and -1 is
+                    // published, which shows the bar as indeterminate. Otherwise total is a long,
+                    // so total*100 is computed in long arithmetic: a 2048-byte file after its
+                    // first 1024-byte read gives 1024*100/2048 = 50.
+                    int progress = lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : -1;
+                    // Only a changed value is published, so the UI thread gets one update per
+                    // percent rather than one per chunk.
+                    if (progress != published) {
+                        published = progress;
+                        publishProgress(progress);
+                    }
                     // writing data to file
                     output.write(data, 0, count);
+                }
+
+                // done stays false, so the finally block deletes the partial file.
+                if (isCancelled()) {
+                    return "cancelled";
                 }
 
                 output.flush();
@@ -676,8 +776,26 @@
         }
 
         @Override
-        protected void onProgressUpdate(String... progress) {
-            Log.d("ANDRO_ASYNC", progress[0]);
+        protected void onProgressUpdate(Integer... progress) {
+            Log.d("ANDRO_ASYNC", String.valueOf(progress[0]));
+            lastProgress = progress[0];
+            // The bar is looked up on the item each time, so after the item was rebound to
+            // another row the progress moves there; a row now showing another item is left alone.
+            if (isShownInRow(beenclass)) {
+                showDownloadProgress(beenclass.getpBar(), lastProgress);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs on the UI thread instead of onPostExecute once cancelDownloads has cancelled
+            // the task; any partial file has been deleted, so the row goes back to its download
+            // icon.
+            activeDownloads.remove(downloadKey);
+            if (isShownInRow(beenclass)) {
+                beenclass.getpBar().setVisibility(View.GONE);
+                beenclass.getDownloadImage().setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -686,7 +804,10 @@
             // showing this item, and marks the item downloaded unless the download failed with an
             // exception.
             // The row's views may have been rebound to another item since the task started.
-            boolean sameRow = Integer.valueOf(mFilePathList.indexOf(beenclass)).equals(beenclass.getDownloadImage().getTag());
+            // The task leaves activeDownloads first, so a row bound from now on sees the final
+            // state of the file.
+            activeDownloads.remove(downloadKey);
+            boolean sameRow = isShownInRow(beenclass);
             if (unused != null) {
                 if (sameRow) {
                     beenclass.getpBar().setVisibility(View.GONE);
